The admin file commands only work on everyone at once. /vp admin save writes the file of every online player. /vp admin reload data empties all loaded vampire and infection data and reads back every online player's file. That is a blunt tool when one player's file has been fixed by hand. It resets everybody just to pick up one change. Admins should be able to name an online player when saving or reloading data, so that only that player is affected. The usage message should also show the new forms.

Today the command branches on the argument count. With two arguments, "save" (or "s") walks all online players and writes each vampire or infected one to a file. A player counts as a vampire first, then as infected, and a player who is neither is skipped. With three arguments, "reload data" clears both `onlineInfectedList` and `vampireList`, then reads the file of every online player who has one, and "reload config" re-reads config.yml. Anything else gets the usage message, and a comment says so outright: "save" with three arguments is rejected.

So the problem is scope rather than a wrong result. An admin who edits one player's file on disk can only load it with "reload data". That drops every in-memory entry for every player and rebuilds from disk only those of online players who have a file. Any unsaved change to another online player is lost along the way. Saving has the same coarseness: there is no way to flush just one player.

I want two new forms. "/vp admin save <player>" writes only that player. "/vp admin reload data <player>" drops only that player's entries and reads their file again. Both fit the existing argument-count layout. The single-player save is a three-argument form, so it becomes a sibling of the reload branch inside the `args.length == 3` block. The single-player reload needs four arguments, so it gets its own `args.length == 4` branch before the final usage fallback. "reload config" with a player name has no meaning, so a four-argument call that is not reload plus data still gets the usage message. So does "save" with four arguments.

The save logic currently lives inside the lambda given to `Bukkit.getOnlinePlayers().forEach`. Copying it for the single-player case would leave two copies of the vampire-before-infected rule to keep in step. I would rather pull it into a private static `savePlayer(Player)` that both paths call. It returns whether anything was written, so the single-player path can tell the admin that the player is neither a vampire nor infected instead of claiming a save happened. The save-all path ignores the return value and keeps its existing "Players files have been saved" message. The comment about exactly one kind of file moves onto the helper. The comment claiming save takes no third argument becomes false and has to be rewritten.

Resolving the name is also shared, so a small `findOnlinePlayer(sender, name)` calls `Bukkit.getPlayerExact`. If nobody by that name is online, it tells the sender and returns null. I keep this to online players on purpose. Both existing operations iterate `getOnlinePlayers()` only, and the maps are probably populated only for online players, so an offline name has nothing in memory to save. That needs the `org.bukkit.entity.Player` import, and Bukkit is already the library this file leans on.

For the per-player reload, I considered reusing the reload-all path with a filter. But that path begins by clearing both maps, which is exactly what must not happen here. Instead I remove just the player's UUID string from `onlineInfectedList` and `vampireList`, then call `readPlayerJSON` if `doesPlayerHaveFile` says there is a file. Removing from both maps first matters. If the file now says the player is cured, or is gone altogether, the stale entry must not survive. This mirrors what the reload-all path does for the whole population, narrowed to one key. Both collections are read with `get` by UUID string and emptied with `clear`, so they are probably string-keyed maps and `remove` applies. `readPlayerJSON` presumably puts the entries back itself, as the reload-all path relies on.

Take two example inputs. "/vp admin save Steve" has three arguments. Today args[1] is not "reload" or "r", so the sender gets the usage message. Afterwards, if Steve is online and a vampire, his entry from `vampireList` goes to `writePlayerJSON`, and the sender sees "File of Steve has been saved". If Steve is offline, the sender sees "Player Steve is not online". "/vp admin reload data Steve" has four arguments. Today that falls through to the usage message. Afterwards only Steve's UUID is removed from the two maps and his file is read back, while every other online player's entries stay exactly as they were.

The existing forms keep their behaviour. "/vp admin save" with two arguments still saves every online player with the same ordering rule and the same message. "/vp admin reload data" and "/vp admin reload config" with three arguments are untouched, including the order of `reloadConfig` before `loadHiddenCreaturesConfig`. The permission check on "hiddencreatures.admin" or the console wraps everything, and the method still returns true. So `MainVampireCommand`, which just forwards sender, command, label and args, needs no change. The aliases "s", "r" and "d" work in the new forms as well.

The one text a user will notice changing is the usage message. "[<data|config>]" never described save correctly and does not mention a player at all. It becomes "Invalid arguments! Use /vp admin save [player] or /vp admin reload <data [player]|config>", which covers every accepted form. All the new feedback messages use the same yellow prefix as the existing ones.

A test should pin down several cases. Save with a named online vampire writes only that player. Save with a named player who is neither vampire nor infected writes nothing and says so. An unknown or offline name produces the not-online message and touches no map. For reload, preload two players, edit one file, run "reload data" with that player's name, and check that the other player's map entries are still the same objects. Also check that a player whose file was deleted ends up in neither map. "reload config Steve" and "save Steve extra" should both get the usage message.

@@ -5,6 +5,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 
 import cyretra.sgd.hiddencreatures.HiddenCreatures;
 
@@ -13,30 +14,20 @@
  * as aliases.
  */
 public class AdminFilesCommand {
-    private static String usageMessage = "Invalid arguments! Use /vp admin <reload|save> [<data|config>]";
+    private static String usageMessage = "Invalid arguments! Use /vp admin save [player] or /vp admin reload <data [player]|config>";
 
     public static boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         if (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender)
         {
-            // Save takes no third argument. "save" given with three arguments gets the usage
-            // message.
+            // Save without a third argument writes every online player. "save <player>" writes
+            // only that online player.
             if (args.length == 2)
             {
                 if (args[1].equalsIgnoreCase("save") || args[1].equalsIgnoreCase("s"))
                 {
-                    // Only online players are written. The vampire check comes first, so each
-                    // player is written to exactly one kind of file.
-                    Bukkit.getOnlinePlayers().forEach(player -> {
-                        if (HiddenCreatures.instance.isVampire(player.getUniqueId().toString()))
-                        {
-                            HiddenCreatures.instance.writePlayerJSON(HiddenCreatures.vampireList.get(player.getUniqueId().toString()));
-                        }
-                        else if (HiddenCreatures.instance.isInfected(player.getUniqueId().toString()))
-                        {
-                            HiddenCreatures.instance.writeInfectedJSON(HiddenCreatures.onlineInfectedList.get(player.getUniqueId().toString()));
-                        }
-                    });
+                    // Only online players are written.
+                    Bukkit.getOnlinePlayers().forEach(player -> savePlayer(player));
 
                     sender.sendMessage(ChatColor.YELLOW + "Players files have been saved");
                 }
@@ -47,7 +38,23 @@
             }
             else if (args.length == 3)
             {
-                if (args[1].equalsIgnoreCase("reload") || args[1].equalsIgnoreCase("r"))
+                if (args[1].equalsIgnoreCase("save") || args[1].equalsIgnoreCase("s"))
+                {
+                    Player target = findOnlinePlayer(sender, args[2]);
+
+                    if (target != null)
+                    {
+                        if (savePlayer(target))
+                        {
+                            sender.sendMessage(ChatColor.YELLOW + "File of " + target.getName() + " has been saved");
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.YELLOW + target.getName() + " is neither a vampire nor infected, nothing to save");
+                        }
+                    }
+                }
+                else if (args[1].equalsIgnoreCase("reload") || args[1].equalsIgnoreCase("r"))
                 {
                     if (args[2].equalsIgnoreCase("data") || args[2].equalsIgnoreCase("d"))
                     {
@@ -84,6 +91,35 @@
                     sender.sendMessage(ChatColor.YELLOW + usageMessage);
                 }
             }
+            else if (args.length == 4)
+            {
+                if ((args[1].equalsIgnoreCase("reload") || args[1].equalsIgnoreCase("r"))
+                        && (args[2].equalsIgnoreCase("data") || args[2].equalsIgnoreCase("d")))
+                {
+                    Player target = findOnlinePlayer(sender, args[3]);
+
+                    if (target != null)
+                    {
+                        // Only this player's entries are dropped, so a cured player or a deleted
+                        // file leaves nothing stale behind. Every other player stays as loaded.
+                        String uuid = target.getUniqueId().toString();
+
+                        HiddenCreatures.onlineInfectedList.remove(uuid);
+                        HiddenCreatures.vampireList.remove(uuid);
+
+                        if (HiddenCreatures.instance.doesPlayerHaveFile(uuid))
+                        {
+                            HiddenCreatures.instance.readPlayerJSON(uuid);
+                        }
+
+                        sender.sendMessage(ChatColor.YELLOW + "File of " + target.getName() + " has been reloaded");
+                    }
+                }
+                else
+                {
+                    sender.sendMessage(ChatColor.YELLOW + usageMessage);
+                }
+            }
             else
             {
                 sender.sendMessage(ChatColor.YELLOW + usageMessage);
@@ -97,4 +133,36 @@
         return true;
     }
 
+    // The vampire check comes first, so a player is written to exactly one kind of file. Returns
+    // false when the player is neither a vampire nor infected.
+    private static boolean savePlayer(Player player)
+    {
+        String uuid = player.getUniqueId().toString();
+
+        if (HiddenCreatures.instance.isVampire(uuid))
+        {
+            HiddenCreatures.instance.writePlayerJSON(HiddenCreatures.vampireList.get(uuid));
+            return true;
+        }
+        else if (HiddenCreatures.instance.isInfected(uuid))
+        {
+            HiddenCreatures.instance.writeInfectedJSON(HiddenCreatures.onlineInfectedList.get(uuid));
+            return true;
+        }
+
+        return false;
+    }
+
+    private static Player findOnlinePlayer(CommandSender sender, String name)
+    {
+        Player target = Bukkit.getPlayerExact(name);
+
+        if (target == null)
+        {
+            sender.sendMessage(ChatColor.YELLOW + "Player " + name + " is not online");
+        }
+
+        return target;
+    }
+
 }
